On the pre-login screen for country "AR", the username may be a line number, but it is judged exactly as it was typed. An entry such as "4321-5678" or "(11)4321-5678" is treated as text with non-digits, so when it is rejected the user is told about the mail format. Line numbers written with hyphens, dots, slashes or parentheses should be accepted as if only the digits had been entered, and the login step should receive only the digits. The field should keep showing what was typed. Emails and other countries should behave as they do today.

PreLoginView takes one username and, for "AR", accepts it when either isAnEmail or isLineNumber says yes. Both functions receive username as the field holds it. People often write or paste a line number with some grouping, such as a hyphen in the middle or an area code in parentheses, and nothing in the validation accounts for that. I want the screen to look past that punctuation when the entry is plainly a number.

The helper text makes the gap worse. In the "AR" case, the first branch applies to any invalid, non-blank entry for which username.any { !it.isDigit() } is true. A hyphen is a non-digit, so a rejected number with a hyphen lands on pre_login_helper_for_mail. The user typed a number and is told how to write an email, while Continue stays disabled. The line-number helper, which would be the relevant one, is reachable only when every character is a digit.

I have to be careful about isLineNumber, because its rules are defined elsewhere. The existing comment speaks of all-digit strings that it rejects, so it probably expects bare digits, but that still has to be checked. The change is sound either way. If the function rejects punctuation, formatted numbers start to pass. If it already tolerates some punctuation, the visible difference is that the login step receives the digits alone.

The most obvious approach is to strip the punctuation as the user types, before it is stored in username. I reject that because the same field accepts emails, and an email may begin with digits followed by a hyphen or a dot. Someone typing "11-juan@" passes through "11-" first, and at that moment the entry looks just like the beginning of a formatted number. Stripping there would delete the hyphen under the user's fingers, and the finished email would be wrong without any warning.

So I keep username as the typed text and derive a second value, userToSubmit, on each recomposition. For "AR" it is the result of withoutLineNumberSeparators(username), and for any other country it is username itself. Because it is recomputed from the full text every time, an entry that begins like a number and turns into an email is simply judged again as an email. No character is ever lost from the field, and there is no additional state to save or reset.

The helper decides on the whole entry. It filters out the characters in LINE_NUMBER_SEPARATORS, which are the hyphen, the dot, both parentheses and the slash, and returns the remainder only if that remainder is non-empty and made up entirely of digits. Otherwise it returns the entry untouched. An email contains at least an "@", which is neither a separator nor a digit, so it always comes back unchanged, including its dots and hyphens. The non-empty condition matters too: an entry of "-" alone stays "-" and does not collapse into an empty string.

Take "4321-5678" with country "AR". Under the present lines, isAnEmail and isLineNumber both receive "4321-5678". If both reject it, username.any { !it.isDigit() } is true because of the hyphen, and the mail helper appears. Under the new lines, userToSubmit is "43215678", and that is what both functions receive. If isLineNumber accepts those eight digits, Continue is enabled and onClickContinue gets "43215678". If it rejects them, the non-digit check runs on "43215678" and is false, so the line-number helper appears, which is at least the right hint.

Now take "11-juan@", an unfinished email. Today it contains non-digits, so once it is rejected it gets the mail helper. With the new lines, removing the hyphen leaves "11juan@", which is not all digits, so the helper function returns the original "11-juan@" and the outcome is identical. While the user has typed only "11-", userToSubmit is "11". A rejected entry at that point therefore shows the line-number helper instead of the mail one, which is the hint that a plain "11" already gets today when it is rejected.

Continue has to pass on the same value that was validated. If it still handed over username, the button could be enabled for the digits while the login step received the punctuation, and whatever reads it next would probably fail on it. Passing userToSubmit keeps enabling and submitting in agreement. The comment above the PreLoginView call says that Continue tracks whether the entry is a line number before it navigates, so that tracking will now see digits as well, and I want the comment to say so. An entry without separators reaches the callback exactly as before.

I leave some input out on purpose. A leading "+" is not treated as a separator, because it announces a country code, and dropping it would produce a different number instead of a tidier one; such entries keep their present treatment. Spaces are not in the separator set either, since the field probably removes them while the text is being entered, which I should confirm. Outside "AR" only emails are accepted, so dropping punctuation would have no use there, and the else branch passes username through.

The blank check can stay on username. The helper function never turns a non-blank entry into a blank one, so both values are blank in the same cases. Every parameter of PreLoginView keeps its name, type and default, so existing calls compile as they are. The only thing a caller may notice is that onClickContinue can receive digits where the field shows a formatted number, and I state that in the KDoc.

A test should pin the boundary between numbers and emails. For "AR", "(11)4321-5678" should be submitted as "1143215678" if isLineNumber accepts that shape, with the field still showing the parentheses and the hyphen. A valid email with digits, a hyphen and a dot in it should arrive unchanged. A rejected number with a hyphen should show the line-number helper, and "-" alone should show the mail helper. With another country, a formatted number should leave Continue disabled and show the mail helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the pre-login screen, where the user types a username before going on to the login step.
- * For country "AR" that username may be an email or a line number; elsewhere it must be an email.
+ * For country "AR" that username may be an email or a line number, and a line number may be written
+ * with separators such as hyphens; elsewhere it must be an email.
  * PreLoginScreen is the stateful entry point. It collects one-shot events from
  * PreLoginV2ViewModel, starts autofill-based auto sign-in once, owns the help-modal flag, and
  * passes view-model values and tracking lambdas into the stateless PreLoginView. PreLoginView
@@ -144,9 +145,10 @@
         })
     }
 
-    // Continue first tracks whether the entry is a line number, then navigates with the typed user
-    // and an empty password. The login screen therefore gets only a username here, unlike the auto
-    // sign-in path, which supplies both values.
+    // Continue first tracks whether the entry is a line number, then navigates with the user and
+    // an empty password. A line number typed with separators arrives here as digits only, so the
+    // tracking and the login screen see the same value. The login screen gets only a username
+    // here, unlike the auto sign-in path, which supplies both values.
     PreLoginView(
         country = viewModel.country,
         urlForgotUser = viewModel.forgotUserUrl,
@@ -193,6 +195,9 @@
 /**
  * Every parameter has a default, so previews can render the view without a view model. All side
  * effects leave through the lambdas or through intents started on the local context.
+ *
+ * onClickContinue receives the validated user, which differs from the text in the field when a line
+ * number was typed with separators: the field keeps them and the callback gets only the digits.
  */
 @Composable
 fun PreLoginView(
@@ -220,21 +225,30 @@
     // the screen.
     var showInfoRecaptchaText by remember { mutableStateOf(false) }
 
+    // The value that is validated and handed to Continue. It is derived instead of being written
+    // back to username, because an email may also start with digits and a hyphen, and removing the
+    // hyphen while the user is still typing would corrupt it.
+    val userToSubmit = when (country) {
+        "AR" -> withoutLineNumberSeparators(username)
+        else -> username
+    }
+
     // The country is compared exactly, so "ar" or any other value falls to the email-only rule.
     // This result both enables Continue and drives the helper text below.
     val isValidInput = when (country) {
-        "AR" -> isAnEmail(username) || isLineNumber(username)
-        else -> isAnEmail(username)
+        "AR" -> isAnEmail(userToSubmit) || isLineNumber(userToSubmit)
+        else -> isAnEmail(userToSubmit)
     }
 
     val supportingErrorText = when (country) {
         "AR" -> {
-            // Branch order matters. The first branch catches any invalid entry that contains a
-            // non-digit, so the second is reached only by all-digit strings that isLineNumber
-            // rejects. For example, "juan@" gets the mail helper, while a digit-only value of the
-            // wrong shape gets the line-number helper.
+            // Branch order matters. The first branch catches any invalid entry that still contains
+            // a non-digit after line-number separators are dropped, so the second is reached only
+            // by numbers, with or without separators, that isLineNumber rejects. For example,
+            // "juan@" gets the mail helper, while a number of the wrong shape gets the line-number
+            // helper even if it was typed with a hyphen.
             when {
-                !isValidInput && username.isNotBlank() && username.any { !it.isDigit() } -> {
+                !isValidInput && username.isNotBlank() && userToSubmit.any { !it.isDigit() } -> {
                     stringResource(R.string.pre_login_helper_for_mail)
                 }
 
@@ -399,7 +413,8 @@
                             ),
                         )
                         // Enabled only while isValidInput holds. The keyboard is hidden before the
-                        // current username is handed to onClickContinue.
+                        // validated user, without line-number separators, is handed to
+                        // onClickContinue.
                         PrimaryButton(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -408,7 +423,7 @@
                             enabled = isValidInput,
                             onClick = {
                                 keyboardController?.hide()
-                                onClickContinue(username)
+                                onClickContinue(userToSubmit)
                             }
                         )
                         Text(
@@ -533,6 +548,24 @@
     }
 }
 
+// Punctuation commonly used to group the digits of a line number. "+" is left out on purpose: it
+// introduces a country code, so dropping it would yield a different number.
+private const val LINE_NUMBER_SEPARATORS = "-.()/"
+
+/**
+ * Returns only the digits of an entry made up of digits and line-number separators, so that
+ * "4321-5678" becomes "43215678". Any other entry is returned unchanged, which keeps the dots and
+ * hyphens of an email, and so is an entry that has separators but no digits.
+ */
+private fun withoutLineNumberSeparators(entry: String): String {
+    val remaining = entry.filterNot { it in LINE_NUMBER_SEPARATORS }
+    return if (remaining.isNotEmpty() && remaining.all { it.isDigit() }) {
+        remaining
+    } else {
+        entry
+    }
+}
+
 /**
  * Renders a resource string with its link phrases highlighted and tagged. onClick is the fallback
  * for any tap that does not land on a tagged span.
